Two failures in the favorite product list leave no trace. A product whose tag colour cannot be parsed silently keeps the default text colour. A delete confirmation that removes a favorite records nothing about which position or product id it acted on. Both should be logged, so bad product data and wrong deletions can be traced.

When a card's tag line is drawn, the colour string from the product goes through Color.parseColor. Any RuntimeException, such as a null, empty or malformed colour, is caught into a variable named ignore, and the catch body is only a comment. The card looks fine, so a server sending broken colour data never shows up anywhere. onDelete is the other blind spot. It takes the position the shared dialog carried as its id and looks that index up in favoriteProducts. It hands the resulting product id to the fragment's shibuyaManager and stores the position on the fragment. The fragment probably removes adapter.selectedPosition from the list once the call returns. That makes the pairing of position and product id exactly the thing worth recording. When the list has shrunk, a stale position ends in an IndexOutOfBoundsException with no context.

I want logging only, with no change in behaviour. The colour failure stays swallowed, but the catch logs a warning with the raw colour string, the product id and the exception. onDelete logs the position, the resolved product id, the list size and the adapter's selectedPosition before it calls into the manager. I considered guarding the out-of-range case and returning early. That would silently turn a crash into a no-op, which is a behaviour change. So I only log an error for an out-of-range position and then let the lookup fail as it does today.

This needs android.util.Log and a TAG constant. The file keeps its other fields at the top of the class, but the constant can sit just above onDelete. The comment in the catch needs rewording, because the value is no longer simply ignored.

Take a product with id 42 whose tag colour is "red!". Today the tag keeps its own colour and nothing is written. After the change it still keeps its colour, and a warning names "red!" and product 42. Confirming the dialog at position 2 of a 3-item list now logs position 2 with its product id before the manager call. Position 3 in a 2-item list still throws IndexOutOfBoundsException, but only after an error line that gives both numbers. A test should check that all of these outcomes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -370,8 +371,11 @@
             holder.tagLine.setText(String.format(activity.getResources().getString(R.string.product_tag), product.getmProductTagLine()));
             try {
                 holder.tagLine.setTextColor(Color.parseColor(product.getmProductTagColor()));
-            } catch (RuntimeException ignore) {
-                // a null, empty or unknown tag color keeps the text's own color
+            } catch (RuntimeException e) {
+                // a null, empty or unknown tag color keeps the text's own color, but the bad value
+                // is logged so that broken product data can be traced back to its product
+                Log.w(TAG, "Ignoring tag color \"" + product.getmProductTagColor() + "\" of product "
+                        + product.getId(), e);
             }
         } else {
             holder.tagLine.setVisibility(View.GONE);
@@ -460,9 +464,17 @@
     }
 
 
+    private static final String TAG = "FavoriteProductAdapter";
+
     @Override
     public final void onDelete(int mPosition) {
+        if (mPosition < 0 || mPosition >= favoriteProducts.size()) {
+            Log.e(TAG, "onDelete position " + mPosition + " is outside " + favoriteProducts.size()
+                    + " favorites, selectedPosition " + selectedPosition);
+        }
         int productId = favoriteProducts.get(mPosition).getId();
+        Log.d(TAG, "Removing favorite product " + productId + " at position " + mPosition + " of "
+                + favoriteProducts.size() + ", selectedPosition " + selectedPosition);
         fragment.selectedPosition = mPosition;
         fragment.shibuyaManager.addFavoriteProduct(fragment,fragment,productId,true);
     }
